The guide test cannot show that the login or main screen is opened by the guide's last page. After jumping to page 3 it taps every child view the pager holds. The pager probably also keeps the middle page as a child, so a guide whose middle page opens the next screen would pass. The first-page check only asks whether the guide is finishing, so a tap that starts a screen without finishing also goes unnoticed. The test should tap only the page that is shown and check that the first and middle pages start nothing.

The guide test has two halves, one without a stored token that expects the login screen and one with a token that expects the main tabs. Both jump the pager to item 2 without animation, call idle, and then loop over every child of the pager and click each one. After that, waitStarted picks out the expected activity and the test asserts that the guide is finishing. The comment above the first loop explains why every child is clicked: the child index does not tell which view holds the last page. It then claims that the earlier check shows a tap on page 1 opens nothing.

That claim does not hold in two ways. The earlier check clicks getChildAt(0) and only asserts that guide.isFinishing() is false. A page whose listener starts LoginActivity but does not finish the guide passes that check. The click on child 0 also leaves a started intent in the queue, and the later waitStarted(LoginActivity.class) would probably pick it up. The check also covers only page 1. With the pager on item 2, the children that remain are most likely the last page and the middle page, since a ViewPager keeps one page on each side of the current one by default. The middle page is never checked anywhere, so the loop cannot say which of the two opened the screen.

Two examples show the gap. First, take a guide whose middle page opens login and finishes, while the last page does nothing. The present test clicks both remaining children, waitStarted finds the login screen and isFinishing is true, so it passes. Second, take a guide whose first page starts login without finishing. The first check passes because the guide is not finishing, and the rest of the test still finds a login intent. I want both cases to fail.

The fix is to tap exactly the page the pager shows. Going by child index would be guessing at the pager's insertion order. The pager's own layout gives a firmer answer. It lays its pages side by side, each starting at the left padding plus its offset times the client width. It scrolls so that the current page's offset times the same width is the scroll position. The current page is therefore the only non-decor child whose left edge minus the pager's left padding equals getScrollX(). I put that in a small private helper, shownPage, at the end of the class. It skips decor children through ViewPager.LayoutParams.isDecor and asserts that exactly one child matches.

This only works once the pager has been laid out. Before layout every child sits at 0 and the scroll position is 0, so every page would match. The helper asserts that the pager's width is above zero. Together with the exactly-one count, a missing layout pass makes the test fail loudly instead of tapping some arbitrary page. That is also why I call idle() before the first-page check and right after the guide is started in the token half. The Robolectric setup call includes making the activity visible, but the traversal runs on the looper, so idling is the safe order.

Next to shownPage I considered reading each page's position from its layout params. That field is not public, and reaching into it would tie the test to the pager's internals. Another option was to tap the pages while the pager sits on item 1 and compare. The middle item keeps both neighbours, so that would tap the last page too and settle nothing. Comparing left edges to the scroll position uses only public view geometry.

With the helper in place the first-page check becomes a tap on the shown page. It keeps assertFalse(guide.isFinishing()) and also asserts that peekNextStartedActivity() returns null, so starting a screen without finishing is caught. That null check is sound here for two reasons. waitStarted has already consumed the guide intent from the splash. The splash test in this class already relies on the started-activity queue being empty at the start of a test. Then I add a middle-page check. It sets the current item to 1 without animation, idles, asserts getCurrentItem() is 1, taps the shown page, and makes the same two assertions. For the last page I replace the loop with an assertion that the current item is 2 and a single click on the shown page. The following waitStarted and isFinishing checks stay as they are.

The token half gets the same treatment. After the guide is started and the pager found, I idle and add a middle-page check. With a token stored, the middle page must still start nothing and leave the guide running. That matters because the token could change the listener wiring. The final loop becomes the same current-item assertion and single click before waitStarted(MainActivity.class). I leave the first page out of this half, since the first half already pins it down and the token only changes where the last page leads.

Comments that become false have to change. The first loop's comment about clicking every child and about the earlier check no longer describes the code. I replace it with one that says only the shown page is tapped, so the screen that opens comes from the last page and not from a kept neighbour. The first-page comment now says that nothing is started as well as that the guide stays.

No check is dropped or loosened. Every assertion that stood before still stands, some on a more precise target. The tests against the splash and the raw calls are untouched, and the helper is private, so nothing outside the class depends on it.

After the change, the two example guides behave differently. The guide whose middle page opens login now fails at the middle-page null check. The guide whose first page starts login without finishing fails at the first-page null check. A correct guide passes with three taps in the first half and two in the token half, one per page checked, against the page the user would actually see. The test pins down that pages 1 and 2 are inert and that page 3 alone routes to login or main according to the stored token.

@@ -131,18 +131,26 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         ViewPager pager = guide.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // the first page does not answer a tap
-        click(pager.getChildAt(0));
+        // The pager must be laid out before the shown page can be told from its position.
+        idle();
+        // the first page does not answer a tap: nothing is started and the guide stays
+        click(shownPage(pager));
         assertFalse(guide.isFinishing());
+        assertNull("the first page opened a screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // nor does the middle page
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        click(shownPage(pager));
+        assertFalse(guide.isFinishing());
+        assertNull("the middle page opened a screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Jumping to page 3 without animation lets idle settle the pager at once.
         pager.setCurrentItem(2, false);
         idle();
-        // Which child view holds the last page is not known from its child index, so every child
-        // is clicked; the earlier check shows that a tap on page 1 opens nothing.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            click(page);
-        }
+        // Only the page the pager shows is tapped, so the screen that opens is known to come from
+        // the last page and not from a neighbour the pager keeps beside it.
+        assertEquals(2, pager.getCurrentItem());
+        click(shownPage(pager));
         waitStarted(LoginActivity.class);
         assertTrue(guide.isFinishing());
 
@@ -151,11 +159,18 @@
         // Here the guide is started directly rather than from the splash.
         guide = start(GuideActivity.class);
         pager = guide.findViewById(R.id.pager);
+        idle();
+        // with a token the middle page still opens nothing
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        click(shownPage(pager));
+        assertFalse(guide.isFinishing());
+        assertNull("the middle page opened a screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         pager.setCurrentItem(2, false);
         idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            click(pager.getChildAt(i));
-        }
+        assertEquals(2, pager.getCurrentItem());
+        click(shownPage(pager));
         waitStarted(MainActivity.class);
         assertTrue(guide.isFinishing());
     }
@@ -200,4 +215,29 @@
         // returns.
         assertEquals("9 no network", got.get(2));
     }
+
+    /**
+     * Returns the page the pager shows. The pager lays its pages out side by side, each starting
+     * at its left padding plus its offset, and scrolls so that the shown page starts at the scroll
+     * position; that page is then the only child, decor views aside, whose left edge less the
+     * pager's left padding equals the scroll position. The pager must have been laid out, since
+     * before that every page starts at 0 and no single one can be told apart.
+     */
+    private static View shownPage(ViewPager pager) {
+        assertTrue("the pager is not laid out", pager.getWidth() > 0);
+        View shown = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                shown = child;
+                matches++;
+            }
+        }
+        assertEquals("pages at the scroll position", 1, matches);
+        return shown;
+    }
 }
